Sharing a screenshot from the settings screen does not work reliably. When storage permission is missing, the share button asks for it and then stops. Even after the user grants it, nothing is shared, so they have to tap again without being told why. On recent Android versions the write permission it waits for is never granted, so sharing never happens there.

A failed save also leaves an empty image entry behind and gives no feedback. Sharing should finish after a single tap, including when permission has to be granted first. A refusal or failure should be reported to the user.

Today the share button's click handler first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Only when that reports PERMISSION_GRANTED does it take a screenshot of the root view and insert an empty image into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then compresses the bitmap into that entry as PNG and starts a chooser with the URI as EXTRA_STREAM. In every other case it calls requestPermissions with READ and WRITE external storage under MY_READ_PERMISSION_REQUEST_CODE on API 23 and up. On older versions it does nothing. The comment above the check says it openly: that click shares nothing.

The fragment has no onRequestPermissionsResult override. The permission answer therefore goes nowhere. A user on API 26 who taps share and grants access in the dialog sees the dialog close, and that is the end of it. The screenshot only appears in a chooser on a second tap, and nothing on screen hints that a second tap is needed. That is the first gap.

The second gap depends on the platform version. From API 29 an app may insert its own images into MediaStore.Images without any storage permission; the insert and openOutputStream calls used here are exactly that case. From API 33, WRITE_EXTERNAL_STORAGE is no longer granted to apps at all. On such a device the check can never pass, the request is refused every time, and the share button never shares anything. Gating the MediaStore write on that permission is wrong for every version from Q onwards.

The third gap is how failures are handled. If openOutputStream or compress throws, the catch prints the exception and returns. The row that insert already created stays in MediaStore as an empty image, and the user gets no message. openOutputStream may also return null, and compress may return false without throwing. The false case is silently ignored and the half-written entry is shared anyway.

My plan is to split the work into three parts. One small check decides whether the storage permission is needed and held. One method writes the pending screenshot and starts the chooser. An onRequestPermissionsResult override resumes the share once the permission answer arrives.

The permission check returns true outright from Build.VERSION_CODES.Q upwards. Below that it keeps the existing WRITE_EXTERNAL_STORAGE test. The request itself stays as it is: both READ and WRITE under MY_READ_PERMISSION_REQUEST_CODE, only on M and later. The request code keeps its value 1.

The screenshot has to be taken at click time, before any permission dialog. Taking it afterwards would capture the dialog or whatever the screen shows when the result comes back. The click handler therefore stores ScreenShott.getInstance().takeScreenShotOfRootView(v) in the existing bitmap field before deciding anything. That field already exists with the comment "screenshot to share", so it becomes the pending screenshot and is cleared once it is shared or dropped.

In onRequestPermissionsResult I re-run the permission check instead of reading grantResults index by index. The request asks for two permissions, and only WRITE matters for the write. The user may also dismiss the dialog, which delivers empty arrays. Asking checkSelfPermission again covers all of these cases the same way. Results with any other request code are ignored after calling super, so a future request in this fragment does not trigger a share.

When the permission is refused, or on pre-M when it is missing, the pending bitmap is dropped and a toast explains that storage permission is needed. Pre-M used to be a silent no-op, so the toast is the only visible difference there.

The write path in the new method handles each failure explicitly. A null URI from insert shows a failure toast and returns. Before, it led to a NullPointerException inside openOutputStream that was printed and swallowed. A null stream or a false return from compress becomes an IOException, so it takes the same route as a thrown exception. That route prints the exception as before, closes the stream if it was opened, and deletes the just-inserted URI so no empty image is left behind. It then shows the failure toast.

I keep the TITLE value "title" and the PNG MIME type exactly as they are, and I add no extra columns. Anything that reads those entries sees the same data as today.

The chooser intent is still ACTION_SEND with type image/png, EXTRA_STREAM set to the same URI, and the "Share Image" title. I also add FLAG_GRANT_READ_URI_PERMISSION. On Q and later the entry belongs to this app, and the receiving app should be able to read it even if it holds no media permission itself.

The method returns early if the bitmap is null or getActivity() is null. A call made after the fragment has been detached then returns without doing anything instead of crashing. Clearing bitmap right before startActivity means a stale screenshot can never be shared twice.

Two examples show the difference. On an API 33 device, tapping share today fails the WRITE check, requestPermissions is refused, and no chooser appears, whatever the user does. With the new lines the check returns true for SDK_INT of at least Q, the image is written, and the chooser opens on the first tap. On an API 26 device without the permission, the first tap today asks and then stops, and a second tap is needed. With the new lines the first tap captures the bitmap and asks. When the user grants, onRequestPermissionsResult finds the permission held and shares that same captured bitmap. If the user denies, the bitmap is dropped and the permission toast appears.

Several comments go stale and need mending: the header description of the share button, the comment above the old permission check, the request-code javadoc that now names the callback, and the bitmap field comment. The tour button, the row clicks, the receiver registration in onResume and onPause, and the broadcast toggle do not change. Two new imports are needed, ContentResolver and IOException.

A test should pin down three things. On API 29 and up the chooser starts without any permission request. A granted permission result with request code 1 starts the chooser with the URI of the inserted image. A denied result, or a failed write, leaves no MediaStore row and starts no chooser.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a fragment: it inflates the layout, sends the About and
  * notification rows to their activities through the shared onClick, and wires two image buttons
  * directly. One button captures the screen, writes it as a PNG through MediaStore and offers it to
- * a share chooser, or asks for storage permission first. The other button sets the tour flag
+ * a share chooser. Below Android Q it may ask for storage permission first; the captured screenshot
+ * is then kept and shared as soon as the permission is granted. The other button sets the tour flag
  * before opening the tour screen. A SHARE_DATA broadcast, listened for only between onResume and
  * onPause, shows or hides the share layout.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import in.co.dalrorex.jsonparser.App;
 import in.co.dalrorex.session.PrefManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class setting_Fr extends Fragment implements View.OnClickListener
@@ -53,10 +56,12 @@
 
     /**
      * Request code sent with the storage permission request below; its value is 1.
+     * onRequestPermissionsResult only resumes a share for results carrying this code.
      */
     int MY_READ_PERMISSION_REQUEST_CODE = 1;
 
-    //screenshot to share
+    //screenshot waiting to be shared; kept while storage permission is asked for, cleared once
+    //it has been shared or dropped
     Bitmap bitmap;
 
     @Override
@@ -92,51 +97,28 @@
             {
                 layoutShare.setVisibility(View.GONE);
 
-                // The screenshot is shared only when write permission is already granted.
-                // Otherwise, on API 23 and up, read and write permission are asked for together,
-                // and this click shares nothing.
-                if (ContextCompat.checkSelfPermission(
-                        getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED)
+                // The screenshot is taken now, before any permission dialog covers the screen,
+                // and kept in bitmap until it is shared or dropped.
+                bitmap = ScreenShott.getInstance().takeScreenShotOfRootView(v);
+
+                if (hasStoragePermission())
                 {
-                    //take a screenshot and share it as an image
-                    bitmap = ScreenShott.getInstance().takeScreenShotOfRootView(v);
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("image/png");
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "title");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    // insert creates an empty MediaStore image entry and returns its URI. The PNG
-                    // bytes are written into that entry next; the quality value 100 has no effect
-                    // for lossless PNG. If insert returns null, opening the stream fails and the
-                    // catch returns before sharing.
-                    Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    OutputStream outstream;
-                    try
-                    {
-                        outstream = getActivity().getContentResolver().openOutputStream(uri);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
-                        outstream.close();
-                    } catch (Exception e)
-                    {
-                        // A failed insert or write is printed and nothing is shared.
-                        System.err.println(e.toString());
-                        return;
-                    }
-
-                    // Passes the same URI the bitmap was written to, so the receiving app reads
-                    // the saved image.
-                    i.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(i, "Share Image"));
+                    shareScreenshot();
                 }
                 else
                 {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     {
-                        // this will request for permission when user has not granted permission and request
+                        // Read and write permission are asked for together; the share continues
+                        // in onRequestPermissionsResult once the answer arrives.
                         String[] PERMISSION_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         requestPermissions(PERMISSION_STORAGE, MY_READ_PERMISSION_REQUEST_CODE);
+                    }
+                    else
+                    {
+                        // Before API 23 the permission cannot be asked for at run time.
+                        bitmap = null;
+                        showPermissionNeeded();
                     }
                 }
             }
@@ -167,6 +149,87 @@
         return view;
     }
 
+    /**
+     * From Android Q on, the app may insert its own images into MediaStore without any storage
+     * permission. Below that, writing the screenshot needs WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean hasStoragePermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(
+                getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the pending screenshot as a PNG into a new MediaStore image entry and offers that
+     * entry to a share chooser. A failed write removes the entry again and shows a toast.
+     */
+    private void shareScreenshot()
+    {
+        if (bitmap == null || getActivity() == null)
+        {
+            return;
+        }
+
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // insert creates an empty MediaStore image entry and returns its URI. The PNG bytes are
+        // written into that entry next; the quality value 100 has no effect for lossless PNG.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+        {
+            bitmap = null;
+            showShareFailed();
+            return;
+        }
+
+        OutputStream outstream = null;
+        try
+        {
+            outstream = resolver.openOutputStream(uri);
+            if (outstream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream))
+            {
+                throw new IOException("Could not write the screenshot to " + uri);
+            }
+            outstream.close();
+            outstream = null;
+        } catch (Exception e)
+        {
+            // A failed write is printed, the empty entry is removed and nothing is shared.
+            System.err.println(e.toString());
+            if (outstream != null)
+            {
+                try
+                {
+                    outstream.close();
+                } catch (IOException closeError)
+                {
+                    System.err.println(closeError.toString());
+                }
+            }
+            resolver.delete(uri, null, null);
+            bitmap = null;
+            showShareFailed();
+            return;
+        }
+
+        // Passes the same URI the bitmap was written to, so the receiving app reads the saved
+        // image; the grant lets it read the entry without media permission of its own.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("image/png");
+        i.putExtra(Intent.EXTRA_STREAM, uri);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        bitmap = null;
+        startActivity(Intent.createChooser(i, "Share Image"));
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -190,6 +253,46 @@
                 break;
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != MY_READ_PERMISSION_REQUEST_CODE)
+        {
+            return;
+        }
+
+        // The permission is checked again instead of reading grantResults, which is empty when
+        // the dialog is dismissed and also holds the read permission that the write does not need.
+        if (hasStoragePermission())
+        {
+            shareScreenshot();
+        }
+        else
+        {
+            bitmap = null;
+            showPermissionNeeded();
+        }
+    }
+
+    private void showPermissionNeeded()
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "Storage permission is needed to share the screenshot", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showShareFailed()
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "Could not share the screenshot", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume()
     {
